The charge screen runs real-name verification through `addChargeRealName`, but it never learns how that verification ended. The method only updates the session and shows a toast. The caller cannot tell whether the player passed, was rejected (and why), or never got as far as a request. So the charge flow cannot close its form, move on to payment, or re-enable its own button.

Callers should be able to get the outcome of a charge-side verification when they ask for it. The existing call should keep working exactly as it does today, with the same toasts and session updates.

The charge path hands a name and ID number to `addChargeRealName`. That method checks for a session and runs `realNameAndIdNumberValidation`. It then sends the request through `ClientApiUtil` with `realNameType` and the session id. Every ending is handled inside the class. On a status of "1" it sets `realNameStatus` to 1, copies `age` when present, toasts 实名验证成功 and returns. Otherwise it parses the result again for `msg` and toasts 实名验证失败 with the message appended. With no session it simply returns, and when validation fails it does nothing more of its own.

The method returns `void`, and the request is asynchronous. The outcome is known only inside `onFinish`, and nothing there reaches back to the caller. `ChargeRealNameView` builds a `RealNameView` just to call this method with its own two fields. It gets toasts on screen but no signal to act on. The login path does not have this gap: `addRealName` passes the constructor's listener to `notifyLoginSuccess` on success. The charge path has no equivalent, which is why its doc comment says it "gives no login notification".

I considered three other approaches before settling on a callback. First, the caller could read `CallbackResultService.mSession.realNameStatus` afterwards. That tells it nothing about timing, because it cannot know when the answer has arrived. It also says nothing about the server's `msg` on a rejection. Second, I could reuse the `View.OnClickListener` passed to the constructor, as `addRealName` effectively does. That listener is wired to the commit button with `OPERATE_REAL_NAME_ADD` as its tag. Overloading it to carry a verification result would mix a click handler with a result channel. It also has no room for success or failure or a message. Third, a return value cannot work, because the answer arrives later.

So I want a small callback type owned by this class. It will be a nested interface with one method that takes a success flag and the server's message. A second `addChargeRealName` will take that callback as an extra argument. The existing three-argument method will delegate to it with `null`.

With that delegation, `realNameView.addChargeRealName(activity, realName.getText().toString(), idNumber.getText().toString())` compiles unchanged. It also behaves exactly as before: same `Logger.d` call, same checks, same request, same toasts. Every use of the callback sits behind a null check. The logging line moves into the four-argument method, and the three-argument one reaches it by delegating, so it still runs once per call.

I want the callback to hear about every ending the caller can act on, not only server answers. If `CallbackResultService.mSession` is null, the method returns before sending anything. Today that is silent. With a callback it should report failure with no message, so the charge screen does not wait forever. The same applies when `realNameAndIdNumberValidation` rejects the input. That check probably shows its own toast already, so I add no toast and only tell the callback `false` with a null message. The `if` around the request therefore gets an `else if (resultListener != null)` branch.

Inside `onFinish`, the success branch calls the callback with `true` and `null` after the existing toast and just before the `return`. The order matters. The session fields are already updated when the caller hears about success, so a caller that reads `realNameStatus` or `age` in its handler sees the new values.

The failure side needs the raw message, not the toast suffix. Today `msg` is built as ", " followed by `obj.getString("msg")`. I add a separate `serverMsg`, starting at null, and assign it from `getString("msg")` before `msg` is built from it. If the reply has no `msg`, or the text is not JSON at all, `getString` or the constructor throws. In that case neither variable is assigned. The toast stays 实名验证失败 exactly as now, and the callback gets `false` with null.

After the failure toast, the callback receives `false` and `serverMsg`. This covers every way the success branch can be missed: a status other than "1", a missing `real_name_status`, or a `JSONException` anywhere in the first `try`. All of these already fall through to the failure toast, and the callback follows the same path.

Two example replies show the difference. Take `{"real_name_status":"0","msg":"X"}`. Today the method toasts 实名验证失败, X and the caller hears nothing. With the change, the same toast appears and then the callback receives `false` and "X". Now take `{"real_name_status":"1","age":20}`. Today `realNameStatus` becomes 1, `age` becomes 20 and 实名验证成功 is toasted. With the change all of that still happens, and then the callback receives `true` and null.

One edge needs care. If `JSONObject.getString` finds `msg` holding a JSON null, it probably returns the text "null". The toast already shows that today, and passing the same text to the callback keeps the two consistent. I do not try to normalise it, because the toast must not change.

The callback runs on the same thread as the toasts, in `onFinish`. Since `ToastUitl.ToastMessage` is already called there, that thread is probably the UI thread, so a charge screen can touch its views from the handler. The callback runs after the toast and after the session update. A handler that throws would propagate out of `onFinish`, as any exception there does today. I don't wrap it.

The file's opening comment says `addChargeRealName` shows no dialog and gives no login notification. That stays true, but the comment should now mention the optional outcome report. The comment inside the method gains a sentence on when the callback fires. The new interface gets a short doc comment saying what the message holds. `addRealName`, the constructor, `realNameType` and the toasts are all untouched.

A test should stub the API callback and cover five cases. A "1" reply with an `age` should set the session fields and call the listener once with `true`. A "0" reply with `msg` "X" should call it once with `false` and "X". A reply without `msg`, and a non-JSON reply, should each give `false` and null, with the toast text unchanged. A null session and a failed validation should each give `false` and null without any request being sent. Finally, the three-argument form should produce the same toasts and session state as before, with no listener involved.

@@ -4,7 +4,8 @@
  * CallbackResultService.mSession. The constructor builds the form and gives the commit button to
  * the caller's listener, and addRealName later reads the two fields. addChargeRealName sends the
  * same request with values passed in, but shows no progress dialog and gives no login
- * notification.
+ * notification. It can instead report its outcome to an optional result listener, so that a
+ * charge screen can react once verification has ended.
  */
 package cn.mj.sdk.ui.baseSdkView;
 
@@ -123,11 +124,26 @@
 	 * @param context
 	 */
 	public void addChargeRealName(final Activity context, String name, String idNo) {
+		addChargeRealName(context, name, idNo, null);
+	}
+	
+	/**
+	 * 提交实名信息
+	 * Same as the three-argument form, but also reports the outcome to resultListener when it is
+	 * not null.
+	 */
+	public void addChargeRealName(final Activity context, String name, String idNo,
+			final RealNameResultListener resultListener) {
 		// Same flow as addRealName, but with no progress dialog, and a success only updates the
-		// session and shows a toast without calling notifyLoginSuccess.
+		// session and shows a toast without calling notifyLoginSuccess. resultListener, when not
+		// null, hears false with no message if there is no session or the input fails
+		// validation, and otherwise the server's answer after its toast.
 		Logger.d("aaa", "pb_sdk");
-		if (CallbackResultService.mSession == null)
+		if (CallbackResultService.mSession == null) {
+			if (resultListener != null)
+				resultListener.onRealNameResult(false, null);
 			return;
+		}
 		if (realNameAndIdNumberValidation(context, name, idNo)) {
 			
 			ClientApiUtil.getInstance(context).addRealName(realNameType, CallbackResultService.mSession.sessionId, 
@@ -146,6 +162,8 @@
 							if (obj.has("age"))
 								CallbackResultService.mSession.age = obj.getInt("age");
 							ToastUitl.ToastMessage(context, "实名验证成功");
+							if (resultListener != null)
+								resultListener.onRealNameResult(true, null);
 							return;
 						}
 						
@@ -153,17 +171,23 @@
 						e.printStackTrace();
 					}
 					String msg = "";
-					try {
-						JSONObject obj = new JSONObject(result);
-						msg = ", " + obj.getString("msg");
+					String serverMsg = null;
+					try {
+						JSONObject obj = new JSONObject(result);
+						serverMsg = obj.getString("msg");
+						msg = ", " + serverMsg;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 					ToastUitl.ToastMessage(context, "实名验证失败" + msg);
+					if (resultListener != null)
+						resultListener.onRealNameResult(false, serverMsg);
 				}
 			});
 
+		} else if (resultListener != null) {
+			resultListener.onRealNameResult(false, null);
 		}
 	}
 	
@@ -173,4 +197,13 @@
 	 */
 	public int realNameType;
 	
+	/**
+	 * Told how an addChargeRealName call ended. success is true only when the server answered
+	 * with real_name_status "1". message is the server's msg on a failed answer that carries one,
+	 * and null in every other case, including a missing session or input that fails validation.
+	 */
+	public interface RealNameResultListener {
+		void onRealNameResult(boolean success, String message);
+	}
+	
 }
